An entry offers no readable account of its points, so a POINT_MOR that looks wrong, or a point that is null, is tedious to trace. Add a pointSummary() method returning one loggable line with employee, period, every point and POINT_MOR, omitting the person's name.

The class is a flat record: each value sits in a public field with a getter and a setter, and nothing is computed. POINT_MOR is stored as given and does not follow from the other POINT_ fields, so the two can disagree without anything here noticing. The numeric fields are boxed, so any of them can also be null. To find out which of these has happened, a developer has to call the getters one at a time and assemble the text by hand.

I want the record to produce that text itself, as a plain method that returns a String. Logging from inside the setters is the other obvious route, but the fields are public and can be filled without a setter, so such messages could miss exactly the entries that matter. It would also tie a data class to a logging facility. I also don't want to recompute POINT_MOR and flag a mismatch, because nothing here states the formula. Showing the points beside the stored result leaves that judgement to the reader. The name has no get prefix, so a serializer that looks for getters should not take it for a property.

String concatenation renders a null reference as the word null and does no unboxing, so the summary is safe on a half-filled entry. On a fresh object every value reads null, starting with EMPLOYEE_ID=null, ID_PERIOD=null. With EMPLOYEE_ID "E1", ID_PERIOD "202401", POINT_SAFETY 4 and POINT_DAILY_REPORT unset, the line begins EMPLOYEE_ID=E1, ID_PERIOD=202401, POINT_SAFETY=4, POINT_DAILY_REPORT=null. Today neither object has any such text to give. NAME stays out because logs should not carry it when the identifier is enough.

MorFragment already orders entries by ID_PERIOD, so the period is a natural thing to identify a line by. Its calls are unaffected, since this only adds a method. The header comment should mention the summary and say that it checks nothing. A test should pin the full text for a filled entry, the all-null case, and the absence of NAME.

@@ -3,7 +3,8 @@
  * Integer points, each in a public field with a getter and setter and only the default
  * constructor. Nothing is computed: POINT_MOR is stored as given and does not follow from the
  * other POINT_ fields, so changing one of them leaves it untouched. Every numeric field is a boxed
- * type, so any of them may be null.
+ * type, so any of them may be null. pointSummary() puts the points and POINT_MOR side by side in
+ * one line for logs; it does not check one against the other.
  */
 package com.calnovik.rapor_operator.model;
 
@@ -123,6 +124,22 @@
         return POINT_VERSATILITY;
     }
 
+    /**
+     * One line for logs: employee and period, the single points, then POINT_MOR as stored. A null
+     * value is written as "null" and never throws. NAME is left out to keep it out of logs.
+     */
+    public String pointSummary() {
+        return "EMPLOYEE_ID=" + EMPLOYEE_ID
+                + ", ID_PERIOD=" + ID_PERIOD
+                + ", POINT_SAFETY=" + POINT_SAFETY
+                + ", POINT_DAILY_REPORT=" + POINT_DAILY_REPORT
+                + ", POINT_MACH_APPL=" + POINT_MACH_APPL
+                + ", POINT_PRODUCTIVITY=" + POINT_PRODUCTIVITY
+                + ", POINT_DISCIPLINE=" + POINT_DISCIPLINE
+                + ", POINT_VERSATILITY=" + POINT_VERSATILITY
+                + ", POINT_MOR=" + POINT_MOR;
+    }
+
     public void setDEPT_CODE(String DEPT_CODE) {
         this.DEPT_CODE = DEPT_CODE;
     }
